The website tests do not reliably check what is stored. When the form refuses an entry, the test reads the number of stored sites straight away, so a wrongly accepted entry that is saved in the background can go unnoticed. When a valid site is never saved, the other test stops waiting after five seconds and carries on, so it fails later in an unrelated place. After two swipes, nothing checks that the second site ever goes.

These tests should fail at the point of the fault, and should also show that a corrected entry is accepted and stored once.

The test that adds a site clicks save_btn, sees the screen finishing, and then polls getWebsitesCount every 20 ms for up to 5000 ms. A poll with Thread.sleep only makes sense if the form hands the write to another thread, so I take it that saving probably happens in the background. That has two consequences, and the present tests handle neither fully.

The first is the refusal test. It enters a link without a name, then a name with a malformed link, checks both toasts, and ends with an immediate read that expects 0. Suppose the form shows the right toast but still starts a save that lands 50 ms later. The read comes first, gets 0, and the test passes. A check that something does not happen has to leave time for it to happen, and this one leaves none.

The second is the polling loop itself. It ends either because a row arrived or because time ran out, and nothing afterwards tells the two apart. If the save never lands, the count is still 0 after 5000 ms and the test simply resumes the list screen. It then most likely trips over a missing row, which says nothing about saving. Since the loop only looks for a count other than 0, it also accepts two rows from a single click.

I want one shared wait that ends in an assertion. awaitWebsites loops while the count is below the expected number and the deadline has not passed, sleeps another 200 ms, and then compares exactly. Looping on "below" rather than "not equal" means a surplus fails after the short pause instead of using up the full five seconds. For the save that never lands, the helper now fails with expected 1 and actual 0. For the wrongly started save, awaitWebsites(0) skips the loop, pauses, reads 1 and fails.

The 200 ms is a judgement, not a guarantee: a stray write on a slow machine could still arrive later. That is why the refusal test should not stop at zero. I let it correct the form, save again, and expect the screen to finish with exactly 1 stored site. This gives a late stray row a second chance to show up as a surplus, and it proves that the save path works in this set-up, so the earlier zero means a refusal and not a form that never stores anything. I could instead look for the worker inside the edit screen and join it, but that would tie the test to how the screen does its threading. The cost is three pauses of 200 ms of real time across the two tests.

The refusal test now fills and saves the form three times and the adding test once, so the three calls for title, link and button belong in a small helper, saveWebsite. Passing an empty title explicitly also makes the first refused case readable. I check isFinishing after each refusal as well, so a failure points to the entry that caused it.

The last gap is in the swipe check with the sites Euro and Keno. After both swipes the count is expected to be 1, because the second Snackbar replaces the first. A count alone does not say which site went. If the first dismissal deleted the second site by mistake, the count would still be 1 and the present test would pass. Advancing the looper by another four seconds lets the second Snackbar time out, and the count must then be 0. In the mistaken case the second dismissal would find its site already gone, the first would remain, and the check would read 1. I also expect the list itself to be empty once both swipes are done.

That last wait stays on ShadowLooper, because the Snackbar timeout runs on the main looper's simulated clock, while the background save needs real time. I keep System.currentTimeMillis for the deadline, as the present loop does. All the existing expectations remain: the toasts, the finishing states, the zero after the refusals and the one after the two swipes.

@@ -55,6 +55,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     private fun snackbarText(a: Activity) = a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    private fun saveWebsite(edit: Activity, title: String, link: String) {
+        edit.findViewById<EditText>(R.id.websitetitle).setText(title)
+        edit.findViewById<EditText>(R.id.websitelink).setText(link)
+        edit.findViewById<View>(R.id.save_btn).performClick()
+    }
+
+    /** The form stores in the background: waits up to 5 s for [expected] sites, then a moment more, so that one too many is seen as well. */
+    private fun awaitWebsites(expected: Int) {
+        val until = System.currentTimeMillis() + 5000
+        while (db.getWebsitesCount() < expected && System.currentTimeMillis() < until) Thread.sleep(20)
+        Thread.sleep(200)
+        assertEquals("stored websites", expected, db.getWebsitesCount())
+    }
+
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, next.component!!.className)
@@ -134,12 +149,9 @@
         val sites = sitesController.get()
         sites.findViewById<View>(R.id.fab).performClick()
         val edit = follow(sites, ActivityEditWebsite::class.java)
-        edit.findViewById<EditText>(R.id.websitetitle).setText("Lotto")
-        edit.findViewById<EditText>(R.id.websitelink).setText("https://www.lotto.de/")
-        edit.findViewById<View>(R.id.save_btn).performClick()
+        saveWebsite(edit, "Lotto", "https://www.lotto.de/")
         assertTrue(edit.isFinishing)
-        val until = System.currentTimeMillis() + 5000
-        while (db.getWebsitesCount() == 0 && System.currentTimeMillis() < until) Thread.sleep(20)
+        awaitWebsites(1)
 
         sitesController.pause().resume()
         idle()
@@ -163,21 +175,26 @@
         sitesController.pause().resume()
         idle()
         repeat(2) { callback.onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        assertEquals(0, recycler.adapter!!.itemCount)
         assertEquals(1, db.getWebsitesCount()) // the first site goes when the second one's Snackbar replaces its own
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(0, db.getWebsitesCount()) // and the second one when its own Snackbar times out
     }
 
     @Test
     fun websiteFormRefusesEmptyNameAndBadLink() {
         val edit = Robolectric.buildActivity(ActivityEditWebsite::class.java,
             Intent(RuntimeEnvironment.getApplication(), ActivityEditWebsite::class.java).putExtra("startmode", "addwebsite")).setup().get()
-        edit.findViewById<EditText>(R.id.websitelink).setText("https://www.lotto.de/")
-        edit.findViewById<View>(R.id.save_btn).performClick()
+        saveWebsite(edit, "", "https://www.lotto.de/")
         assertEquals("Enter a name for the Website", ShadowToast.getTextOfLatestToast())
-        edit.findViewById<EditText>(R.id.websitetitle).setText("Lotto")
-        edit.findViewById<EditText>(R.id.websitelink).setText("lotto dot de")
-        edit.findViewById<View>(R.id.save_btn).performClick()
+        assertFalse(edit.isFinishing)
+        saveWebsite(edit, "Lotto", "lotto dot de")
         assertEquals("You did not enter a valid url !", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
-        assertEquals(0, db.getWebsitesCount())
+        awaitWebsites(0) // a refused entry must not turn up later either
+
+        saveWebsite(edit, "Lotto", "https://www.lotto.de/")
+        assertTrue(edit.isFinishing)
+        awaitWebsites(1) // the corrected entry alone
     }
 }
